Building a view model from a stored pass always fetches both top locations, whatever options the caller hands over. The options argument is accepted and then ignored, so a screen that only needs the pass's name, image and sort order still pays for two location lookups per pass. Callers should be able to use those options to leave out both top locations, or only the forecast one or only the report one. A caller that says nothing about top locations must keep getting both, exactly as now, and a location left out should look the same as one never set.

toMappedViewModel takes a Map<String, Boolean> called options and never reads it on the way to the top locations. After copying the plain fields, the last of them adminSort, it tests each stored id against null and 0 and, if it passes, calls RepositoryProvider.location.viewModelWithId and puts the result on the model. The only thing that can prevent a lookup today is the stored id itself.

That matters most when many passes are converted together. PassClient maps a whole response and then calls toMappedViewModel(mapOptions) on every result, so a list of 20 passes with both ids set triggers 40 calls to viewModelWithId. Each of those is probably a query plus the building of a full location model, though what the repository does inside still has to be checked. A caller that shows no location has no way to decline the work, even though the signature suggests it does.

The options map is already the agreed channel between caller and mapper, so the natural step is to give it meaning here instead of adding a second conversion method or another parameter. A new parameter would not fit the overridden signature, and a separate lighter method would duplicate the field copying and have to be kept in step with it. Keys in the map leave the signature alone and let callers opt in one at a time.

I want three keys: one for both top locations together, and one each for the forecast and the report location. The common wish is probably to drop both, and one switch says that more clearly than two. The individual keys are for a screen that shows just one of the pair. When they disagree, the individual key wins, since it is the more specific statement. That gives a short rule: take the location's own key if present, otherwise the shared key, otherwise true.

The final default has to be true. Existing callers pass maps that know nothing of these keys, and an empty map must still resolve both locations. The key strings carry a pass prefix because the same map may well be handed to mappers of other types, and a generic name such as "locations" could already mean something to one of them. I should still check that no current caller uses one of the new strings for another purpose; a clash is unlikely with names this specific.

Take a pass with topForecastLocationId 12 and topReportLocationId 34. Under the present lines, an empty map and a map that sets passTopLocations to false give the same result: viewModelWithId(12) and viewModelWithId(34) both run. Under the new lines the empty map still runs both, while passTopLocations set to false runs neither. If the map also sets passTopForecastLocation to true, only the lookup for 12 runs, because the specific key is consulted first and the report location falls back to the shared false.

The stored id keeps its say. With topReportLocationId 0 and passTopReportLocation set to true, there is still no lookup: the option can decline a location but cannot conjure one from an id that means none. I therefore put both tests into one private helper, locationIdToLookUp, which returns the id to fetch or null. The two places in toMappedViewModel then differ only in the id, the key and the property they fill, and the rule for 0 is stated once instead of twice. The helper returns an id and not a location model, so each assignment to the model stays inside a let and happens only when there is something to look up.

That last point settles what a declined location looks like. The property on PassModel is not touched, which is precisely what already happens for a null or 0 id. The consequence is that code holding only the model cannot tell "not asked for" from "not set". I accept that, because the caller who supplied the options knows what it left out, and the alternative would be a new state on PassModel that every consumer would have to handle. The comment on toMappedViewModel should say so plainly, so nobody reads a missing location as proof that the pass has none.

The keys belong in the companion object as public constants, so callers refer to Pass.OPTION_TOP_LOCATIONS and its siblings without repeating strings. As compile-time constants they are static fields and not instance properties, so Realm should leave them out of the stored schema and no migration should be needed. Writing is unaffected as well: map still stores or clears topForecastLocationId from the response regardless of any option, so a later conversion with different options can resolve the location from the same record. The comments that describe the lookup as depending only on the id need to mention the options too.

A test should pin the default first: with both ids set, an empty map and a map holding only an unrelated key each fill both locations. Then passTopLocations false should leave both unset and make no repository call, each individual key set to false should drop only its own location, and a shared false combined with one individual true should resolve just that one. A last case should combine an id of 0 with an explicit true and expect no lookup. Counting calls to viewModelWithId is worth the effort, because avoiding them is the whole purpose and the model alone would not reveal a wasted one.

@@ -2,7 +2,8 @@
  * Stores a pass as a Realm record keyed by id and converts it both ways. The companion map
  * functions upsert records from PassResult responses, reusing an existing row with the same id or
  * creating one. toMappedViewModel copies the stored fields into a PassModel and looks up each top
- * location id through the location repository.
+ * location id through the location repository, unless the options it is given switch that lookup
+ * off.
  */
 package com.zalrano.android.model.domain.pass
 
@@ -26,10 +27,19 @@
     var adminSort: Int = 0
     /**
      * Both null and 0 mean no location, and toMappedViewModel skips the lookup in either case.
+     * Any other id is looked up unless the options passed to toMappedViewModel decline it.
      */
     var topForecastLocationId: Long? = null
     var topReportLocationId: Long? = null
 
+    /**
+     * Both top locations are looked up by default. OPTION_TOP_LOCATIONS set to false leaves them
+     * both out, and OPTION_TOP_FORECAST_LOCATION and OPTION_TOP_REPORT_LOCATION decide for one
+     * location each, taking precedence over the shared key.
+     *
+     * A location that is left out looks the same on the model as one that was never set, so a
+     * missing location only means "none" to a caller that asked for it.
+     */
     override fun toMappedViewModel(options: Map<String, Boolean>): PassModel {
         val modelData = PassModel()
         modelData.id = id
@@ -41,19 +51,34 @@
         modelData.userSort = userSort
         modelData.adminSort = adminSort
 
-        // An id of 0 means no location is set
-        topForecastLocationId?.takeIf { it != 0L }?.let { topForecastLocationId ->
-            modelData.topForecastLocation = RepositoryProvider.location.viewModelWithId(topForecastLocationId)
+        locationIdToLookUp(topForecastLocationId, OPTION_TOP_FORECAST_LOCATION, options)?.let { locationId ->
+            modelData.topForecastLocation = RepositoryProvider.location.viewModelWithId(locationId)
         }
 
-        topReportLocationId?.takeIf { it != 0L }?.let { topReportLocationId ->
-            modelData.topReportLocation = RepositoryProvider.location.viewModelWithId(topReportLocationId)
+        locationIdToLookUp(topReportLocationId, OPTION_TOP_REPORT_LOCATION, options)?.let { locationId ->
+            modelData.topReportLocation = RepositoryProvider.location.viewModelWithId(locationId)
         }
 
         return modelData
     }
 
     companion object {
+        /**
+         * Option for toMappedViewModel covering both top locations. It applies to each location
+         * whose own key is absent, and counts as true when it is absent itself.
+         */
+        const val OPTION_TOP_LOCATIONS = "passTopLocations"
+
+        /**
+         * Option for the top forecast location alone. Overrides OPTION_TOP_LOCATIONS.
+         */
+        const val OPTION_TOP_FORECAST_LOCATION = "passTopForecastLocation"
+
+        /**
+         * Option for the top report location alone. Overrides OPTION_TOP_LOCATIONS.
+         */
+        const val OPTION_TOP_REPORT_LOCATION = "passTopReportLocation"
+
         /**
          * The cast narrows the type so the PassResult overload is chosen; any other type throws
          * ClassCastException.
@@ -91,6 +116,17 @@
                 response.topForecastLocationId?.let { topForecastLocationId = it } ?: run { topForecastLocationId = null }
             }
         }
+
+        /**
+         * Returns the id when its location should be looked up, or null when no location is set or
+         * the options decline it. The location's own key wins over OPTION_TOP_LOCATIONS.
+         */
+        private fun locationIdToLookUp(id: Long?, optionKey: String, options: Map<String, Boolean>): Long? {
+            val requested = options[optionKey] ?: options[OPTION_TOP_LOCATIONS] ?: true
+
+            // An id of 0 means no location is set
+            return id?.takeIf { requested && it != 0L }
+        }
     }
 
 }
